The pulse animation on power-ups cannot be controlled. Calling startAnimation more than once queues another pulse on the shared tween manager, and the pulses then fight over the scale, so the power-up jitters. Nothing stops a pulse either. A power-up whose timer has run out, or that has been ended, keeps pulsing until the repeats are used up, and its scale is left at whatever value the tween last wrote.

Wanted: at most one pulse drives a power-up's scale at a time. A caller can stop it. Ending a power-up, or its timer running out, stops the pulse and restores the scale it had before pulsing began.

Today startAnimation builds a sequence made of a parallel group that wraps shrink(this, ...), followed by a mark. It gives the sequence repeat(10,0) and adds it to the manager returned by TweenHandler.getInstance().getTweenManager(). The tween target is the power-up itself. The engine therefore reads the scale through getTweenValues and writes it through onTweenUpdated, and for SCALING_XY that writes powerUpScale directly. The comment on startAnimation already says so: there is no started flag, and every call queues another pulse sequence.

Two problems follow. The first is stacking. If a subclass calls startAnimation a second time, for example each time it is triggered, two groups are live on the same target with the same tween type. Each frame both write powerUpScale, and the group the manager updates last wins. Take two calls 100 ms apart. The shrink sequence sets the scale to 0.1, then climbs linearly to 0.3 over 300 ms. At 200 ms into the first pulse that group writes about 0.233, and the second group, 100 ms in, writes about 0.167. The value drawn flips between the two depending on update order. The second problem is that nothing ends a pulse. When the five-second timer finishes, timerFinished calls deactivate() and then end(), but the tween group keeps running until its repeats are done. Because the target is the power-up, it keeps rewriting powerUpScale even after end() has unregistered the power-up from GameHude. When the group finally stops, the scale sits at the last value written. Each shrink run ends at its 0.1 target, so a finished pulse leaves the scale at 0.1.

I want a small lifecycle. startAnimation starts a pulse, and if a pulse is already running it replaces that pulse instead of adding a second driver. A public stopAnimation stops the current pulse and puts powerUpScale back to its resting value. end() and timer expiry both stop the pulse.

The obvious approach is to remove the old group from the manager. In the lines I am working with, the only tween engine calls are the builders, repeat, addToManager, mark and addCompleteCallback. I would rather not depend on a kill or cancel method whose exact form in this engine version I would be guessing. I also cannot use a simple boolean checked inside onTweenUpdated. Once a new pulse sets the flag again, a stale group that is still in the manager passes the same check and goes back to writing.

So the target handed to the engine is no longer this. It is a small private inner class, PulseTarget, that implements Tweenable and records a generation number when it is created. The power-up keeps a pulseGeneration counter and a pulseRunning flag. Every start and every stop increments the counter. PulseTarget.onTweenUpdated forwards to AbstractPowerUp.this.onTweenUpdated only while the pulse is running and its generation equals the current one. Stale groups can run out in the manager as before, but they no longer touch the scale. getTweenValues always forwards, because reading is harmless and the engine needs a starting value. With the stacking example above, only the second group writes after the second call, so the scale follows its ramp at about 0.167 at that moment with no flipping.

Forwarding through AbstractPowerUp.this, rather than writing powerUpScale inside PulseTarget, matters for subclasses. At least one power-up overrides getTweenValues and onTweenUpdated. With the power-up as the direct target, those overrides ran for the pulse; with forwarding they still do, through normal dynamic dispatch. The only difference for an override is that it stops receiving updates from a pulse that has been stopped or replaced, which is the point of the change.

The resting scale needs care. shrink begins with Tween.set to 0.1, so the scale before the first pulse is not something the tween preserves. When startAnimation is called and no pulse is marked as running, I capture powerUpScale into restingScale; for a fresh power-up that is the default 1.0. If a pulse is already running, I keep the captured value. A restart in the middle of a pulse must not record 0.233 as the rest value. stopAnimation returns early when nothing is running, so calling it twice is harmless. Otherwise it clears the flag, increments the generation and restores the scale. After end(), the scale goes from 0.1 back to 1.0 in the default case.

There is one case where the flag does not match reality. A pulse that plays out all its repeats without being stopped still counts as running, because the empty complete callback on the mark gives no reliable signal. I cannot tell from these lines whether it fires once per repeat or once at the very end. If I cleared the flag there and it fires per repeat, the pulse would freeze after its first run. Leaving the flag set is benign: a later startAnimation simply starts a new generation, and restingScale is not overwritten with the leftover 0.1. For the same reason I am not adding a public isAnimating query, since it would report true for a pulse that has finished on its own.

end() calls stopAnimation before removing the contribution from GameHude. That covers subclasses that call super.end(), and the timer path for subclasses that do not override end. At least one power-up overrides end(), possibly without calling super. Because timerFinished dispatches to that override through AbstractPowerUp.this.end(), it would skip my stop. So timerFinished also calls stopAnimation, before deactivate(). The second call in end() is then the cheap early return.

I also considered stopping the pulse from update() when active is false. It would be tidy, but a subclass that starts its pulse while briefly inactive would see it stopped on the next frame. update can also be overridden without calling super. So I keep the stop points explicit.

shrink keeps its signature and its unused delay parameters. It already accepts any Tweenable, so passing a PulseTarget needs no change there. The sequence, the mark, repeat(10,0) and the empty callback stay as they are, so one pulse looks exactly as it does now. The comment on startAnimation has to change because it would no longer be true, and the class header gains a sentence that end() and expiry stop the pulse.

Subclasses notice two things. The first is the new public stopAnimation. The second is that a repeated startAnimation no longer layers pulses, and the scale returns to rest when the power-up ends instead of staying at 0.1. getTweenValues, onTweenUpdated and SCALING_XY stay unchanged, so the tween code of overriding subclasses still compiles and behaves the same for their own tweens on the power-up.

A test should check that two startAnimation calls followed by manager updates leave powerUpScale tracking only the second pulse. After stopAnimation, further manager updates must not change powerUpScale, and it must equal the value it had before the first start. Calling stopAnimation without a running pulse must leave a custom scale untouched. When the timer runs out in update, the scale must return to rest even for a subclass whose end() does not call super.

@@ -5,7 +5,8 @@
  * it only while active and feeds the fraction remaining to the percent component. When the timer
  * runs out, it deactivates the power-up and calls end(), which dispatches to any subclass
  * override. powerUpScale is written by the tween callbacks here and read by subclasses when
- * drawing.
+ * drawing. Only one pulse drives powerUpScale at a time; end(), timer expiry and stopAnimation()
+ * stop it and put the scale back to the value it had before the pulse began.
  */
 package com.calnevio.alnoria.powerups;
 
@@ -43,6 +44,16 @@
 	protected SmallPercentComponent timerPercentComponent;
 
 	protected Image powerUpImage;
+
+	/**
+	 * Identifies the pulse that currently owns powerUpScale. Every start or stop of the pulse bumps
+	 * it, so tweens queued by an earlier pulse stop writing the scale.
+	 */
+	private int pulseGeneration = 0;
+	// set by startAnimation, cleared only by stopAnimation
+	private boolean pulseRunning = false;
+	// scale to restore when the pulse is stopped
+	private float restingScale = 1.0f;
 	/**
 	 * Empty hook called from the constructor; an override runs before the subclass's own field
 	 * initializers, so it cannot rely on them.
@@ -71,6 +82,7 @@
 
 	@Override
 	public void end() {
+		stopAnimation();
 		GameHude.getInstance().removePowerUpContribution(this);
 	}
 
@@ -97,6 +109,8 @@
 	{			
 		@Override
 		public void timerFinished() {
+			// Stopped here as well, since an end() override may not call super.end().
+			stopAnimation();
 			deactivate();
 			AbstractPowerUp.this.end();
 		}
@@ -179,16 +193,67 @@
 	}
 
 	/**
-	 * There is no started flag here, so each call queues another pulse sequence on the shared
+	 * Stops the pulse started by startAnimation, if any, and puts powerUpScale back to the value it
+	 * had before the pulse began. Does nothing when no pulse is running.
+	 */
+	public void stopAnimation() {
+		if (!pulseRunning) {
+			return;
+		}
+		pulseRunning = false;
+		pulseGeneration++;
+		powerUpScale = restingScale;
+	}
+
+	/**
+	 * Tween target handed to the manager for one pulse. It forwards to the power-up's own tween
+	 * callbacks, but applies updates only while its pulse is still the current one, so a stopped or
+	 * replaced pulse cannot keep changing powerUpScale while its group runs out in the shared
 	 * manager.
 	 */
+	private class PulseTarget implements Tweenable {
+		private final int generation;
+
+		PulseTarget(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return pulseRunning && generation == pulseGeneration;
+		}
+
+		@Override
+		public int getTweenValues(int tweenType, float[] returnValues) {
+			return AbstractPowerUp.this.getTweenValues(tweenType, returnValues);
+		}
+
+		@Override
+		public void onTweenUpdated(int tweenType, float[] newValues) {
+			if (isCurrent()) {
+				AbstractPowerUp.this.onTweenUpdated(tweenType, newValues);
+			}
+		}
+	}
+
+	/**
+	 * Starts the pulse. A pulse that is already running is replaced rather than stacked: its tweens
+	 * stay in the shared manager until they run out but no longer change powerUpScale.
+	 */
 	public void startAnimation(){
 	
+		if (!pulseRunning) {
+			// Remember the scale from before pulsing; a restart mid-pulse keeps the earlier value.
+			restingScale = powerUpScale;
+		}
+		pulseGeneration++;
+		pulseRunning = true;
+		Tweenable pulseTarget = new PulseTarget(pulseGeneration);
+
 		Tween endMark = Tween.mark();
 		// The sequence ends at a mark and gets a repeat count of 10 with no delay between runs.
 		TweenGroup.sequence(
 		TweenGroup.parallel(
-			shrink(this, 0, 1400)
+			shrink(pulseTarget, 0, 1400)
 		),
 		endMark).repeat(10,0).addToManager(TweenHandler.getInstance().getTweenManager());
 		endMark.addCompleteCallback(new TweenCallback() {
